The message bar always draws its trailing icon, send button and primary action at 48, and holds the input box to a height constraint of 48. A screen that needs a denser bar, or a roomier one with larger targets, has no way to ask for it. Let whoever builds the bar choose one size that applies to all three controls and to the input box height together. Existing construction must keep compiling and keep rendering at 48. A size that is zero, negative, infinite or not a number should be refused when the bar is built.

The bar has four dimensions that belong together and are written out separately. The input box gets its height constraint from a literal 48.0f passed to heightIn, and the trailing icon, the send button and the primary action each call SizeModifiers.size with base and another 48.0f. None of these reads a field, so nothing handed to the constructor can influence them. Anyone who wants a tighter or larger bar has to change this class for every screen at once.

The surrounding code suggests the theme as a possible source, because each of these places first consumes the dimensions key as a ThemeProvider. The result is only used for a getClass call, though, and no measurement is taken from it. Reading the size from the theme would mean relying on a member of ThemeProvider that I would have to look up, and it would change every bar under that theme rather than the one being built. A captured setting fits better here: the class already works by taking its settings in the constructor and rendering from final fields.

I want one value, not four. Separate sizes for the icon, the send button and the primary action would let them drift apart inside the same row, and I see no reason in this code for wanting that. The input box shares the number today, so I let it follow as well; otherwise a bar built at 40 would have smaller controls under an input box still constrained to 48, which defeats the purpose of a dense layout. The field's comment says that the four move together.

A boolean for a compact mode would be the other obvious shape. It would fix a second number inside the class and leave the next screen that needs a third size where it is now. A float costs the same to wire through and covers both the smaller and the larger case, so I prefer it.

Compatibility decides how the value gets in. The existing constructor takes forty positional arguments, and its comment warns that a new argument must be wired by position. Inserting one in the middle, or simply appending one to that signature, breaks every present call. I keep the forty-argument form with its signature untouched and have it delegate to a longer one that takes the same arguments in the same order with the size last. The delegation supplies 48.0f through a named constant, which a caller choosing a size only under some condition can also use for its other branch.

That delegation is where a mistake is easiest to make. Many of the arguments are booleans with names such as z4 and z5, and swapping two of them still compiles. I therefore pass the parameters under their own names in exactly the order of the signature, and the field assignments stay in one place, in the longer constructor, so there are not two lists of assignments to keep in step.

Now that the number comes from outside, it needs a check, which a literal does not. Zero or a negative edge length makes no sense for a control, and infinity is no better. I write the test as a negated greater-than, because any comparison with NaN is false and the negation then catches NaN as well; positive infinity passes that comparison, so it gets its own condition. Failure goes through Checks.fail, the helper this class already uses for an invalid weight. It probably throws, but I would confirm that before stating the exact exception type anywhere.

I do the check in the constructor and not while rendering. A bad size is a mistake by whoever builds the bar, and reporting it there points at the culprit, whereas a failure during composition surfaces far from the cause. I deliberately do not impose a smaller bound such as a minimum touch target. A very small control may be a poor choice, but silently raising the number would make the bar ignore what it was given.

Take the forty-argument form first. Today the heightIn call receives 48.0f and the three size calls receive 48.0f. Afterwards the field holds DEFAULT_CONTROL_SIZE, which is 48.0f, so the same four calls receive the same number. Now take a bar that should be at 40. At present there is no argument for it and all four stay at 48. With the longer constructor and 40.0f, the height constraint becomes 40 and so do the icon, the send button and the primary action. Passing 0.0f or Float.NaN reaches Checks.fail before any field is assigned.

Padding stays out of this. The input box keeps 18, 8, 14 and 4, and the send button still appends the modifier from its padding after the size. Scaling those as well would turn a size option into a density system, with choices about rounding and proportions that nobody can read off this code. The content drawn inside the icon and the button comes from ChatComposeUtils and probably has its own dimensions, so it is worth looking at how it sits in a noticeably smaller control.

The modifiers are built afresh where they are used and do not sit in a remembered slot, so a bar rebuilt with another size passes the new number straight on. The integer arguments at the end of the icon and send button calls stay as they are. If they tell the callee which arguments are constant, I need to confirm that the modifier is not among them, because it can now differ between two renderings.

A test should pin three things. The forty-argument constructor yields a controlSize of 48.0f and leaves every other field equal to what the longer constructor sets from the same arguments, with neighbouring booleans given different values so that a swap shows up. A rendering at 40.0f gives 40 to the input constraint and to all three controls, with the trailing icon callback set so that its branch actually runs. And zero, a negative number, NaN and infinity are each refused at construction, while a small positive size is accepted.

@@ -59,11 +59,53 @@
     public final ActionCallback overlayContent;
 
     /**
+     * Control size used by the constructor that takes none. A caller that picks a size only in
+     * some cases can pass this value in the others.
+     */
+    public static final float DEFAULT_CONTROL_SIZE = 48.0f;
+
+    /**
+     * Edge length of the trailing icon, the send button and the primary action, and the height
+     * constraint of the input box above them. All four share this one value, so the bar grows or
+     * shrinks as a whole. Paddings do not follow it.
+     */
+    public final float controlSize;
+
+    /**
+     * Renders the controls at DEFAULT_CONTROL_SIZE. The longer constructor below takes another
+     * size.
+     *
      * All forty arguments are positional, and their order differs from the field declaration
      * order. For example, the third argument becomes onClick and the twenty-fifth becomes
      * timeoutMillis, so a new argument must be wired by position.
      */
     public ConversationItemContent(String str, boolean z, Callback3 callback3, boolean z2, TextStyleSpec textStyleSpec, boolean z3, ActionCallback actionCallback, int i, ActionCallback actionCallback2, boolean z4, boolean z5, ActionCallback actionCallback3, boolean z6, boolean z7, boolean z8, boolean z9, ActionCallback actionCallback4, ActionCallback actionCallback5, boolean z10, boolean z11, boolean z12, ActionCallback actionCallback6, BubbleShape bubbleShape, Spacing spacing, long j, ScopeHandle scopeHandle, Spacing spacing2, boolean z13, boolean z14, boolean z15, List list, String str2, boolean z16, ColorSet colorSet, TypographySet typographySet, ActionCallback actionCallback7, String str3, ChatContextUsage chatContextUsage, boolean z17, ScopeHandle scopeHandle2) {
+        this(str, z, callback3, z2, textStyleSpec, z3, actionCallback, i, actionCallback2, z4, z5,
+                actionCallback3, z6, z7, z8, z9, actionCallback4, actionCallback5, z10, z11, z12,
+                actionCallback6, bubbleShape, spacing, j, scopeHandle, spacing2, z13, z14, z15,
+                list, str2, z16, colorSet, typographySet, actionCallback7, str3, chatContextUsage,
+                z17, scopeHandle2, DEFAULT_CONTROL_SIZE);
+    }
+
+    /**
+     * Takes the same forty arguments in the same order, followed by the control size as the
+     * forty-first. The size must be greater than zero and finite.
+     */
+    public ConversationItemContent(String str, boolean z, Callback3 callback3, boolean z2,
+            TextStyleSpec textStyleSpec, boolean z3, ActionCallback actionCallback, int i,
+            ActionCallback actionCallback2, boolean z4, boolean z5, ActionCallback actionCallback3,
+            boolean z6, boolean z7, boolean z8, boolean z9, ActionCallback actionCallback4,
+            ActionCallback actionCallback5, boolean z10, boolean z11, boolean z12,
+            ActionCallback actionCallback6, BubbleShape bubbleShape, Spacing spacing, long j,
+            ScopeHandle scopeHandle, Spacing spacing2, boolean z13, boolean z14, boolean z15,
+            List list, String str2, boolean z16, ColorSet colorSet, TypographySet typographySet,
+            ActionCallback actionCallback7, String str3, ChatContextUsage chatContextUsage,
+            boolean z17, ScopeHandle scopeHandle2, float controlSize) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(controlSize > 0.0f) || Float.isInfinite(controlSize)) {
+            Checks.fail("invalid control size; must be greater than zero and finite");
+        }
+        this.controlSize = controlSize;
         this.text = str;
         this.enabled = z;
         this.onClick = callback3;
@@ -162,9 +204,11 @@
         Config2 sizedModifier2 = SizeModifiers.fillMaxWidth(base, 1.0f).then(new ScaleFlagNode(1.0f, false));
         LocalKey dimensions = ThemeLocals.dimensions;
         ((ThemeProvider) composer.consume(dimensions)).getClass();
-        // The input box gets a height constraint of 48 and padding of 18, 8, 14 and 4, in that
-        // argument order.
-        Config2 paddedInput = LayoutHelpers.padding(SizeModifiers.heightIn(sizedModifier2, 48.0f, 0.0f, 2), 18.0f, 8.0f, 14.0f, 4.0f);
+        // One size drives the input box height here and the three square controls further down.
+        float controlSize = this.controlSize;
+        // The input box gets a height constraint of controlSize and padding of 18, 8, 14 and 4, in
+        // that argument order.
+        Config2 paddedInput = LayoutHelpers.padding(SizeModifiers.heightIn(sizedModifier2, controlSize, 0.0f, 2), 18.0f, 8.0f, 14.0f, 4.0f);
         BoxPolicy materialize = ContentRenderer.boxPolicy(EmptyMarker2.inputAlignment, false);
         int i3 = Long.hashCode(composer.groupKeyHash);
         ScrollState3 scroll2 = composer.currentLocals();
@@ -240,12 +284,12 @@
         KeyHashUpdater.update(i4, composer, setKeyHash, composer);
         NodeUpdater.set(setModifier, composer, sizedModifier4);
         ActionCallback trailingIcon = this.trailingIcon;
-        // The trailing icon is shown at size 48 only when its callback is non-null. Otherwise an
-        // empty group keeps the slot layout consistent.
+        // The trailing icon is shown at controlSize only when its callback is non-null. Otherwise
+        // an empty group keeps the slot layout consistent.
         if (trailingIcon != null) {
             composer.startGroup(1095164298);
             ((ThemeProvider) composer.consume(dimensions)).getClass();
-            IconSlot.render(trailingIcon, SizeModifiers.size(base, 48.0f), false, null, null, ChatComposeUtils.iconContent, composer, 1572864, 60);
+            IconSlot.render(trailingIcon, SizeModifiers.size(base, controlSize), false, null, null, ChatComposeUtils.iconContent, composer, 1572864, 60);
             composer.endGroup(false);
         } else {
             composer.startGroup(1095375718);
@@ -284,9 +328,9 @@
         }
         ActionCallback sendAction = (ActionCallback) remembered2;
         ((ThemeProvider) composer.consume(dimensions)).getClass();
-        // The send button is size 48 followed by the padding's own modifier, with a circle shape
-        // and the theme's buttonColor.
-        ContentMeasurer.render(sendAction, SizeModifiers.size(base, 48.0f).then(spacing.modifier), false, ScrollIndicator.circle, ButtonStyles.standard, ((SizeInfo) composer.consume(colorsKey)).buttonColor, 0.0f, 0.0f, null, null, ChatComposeUtils.buttonContent, composer, 24576, 964);
+        // The send button is sized by controlSize followed by the padding's own modifier, with a
+        // circle shape and the theme's buttonColor.
+        ContentMeasurer.render(sendAction, SizeModifiers.size(base, controlSize).then(spacing.modifier), false, ScrollIndicator.circle, ButtonStyles.standard, ((SizeInfo) composer.consume(colorsKey)).buttonColor, 0.0f, 0.0f, null, null, ChatComposeUtils.buttonContent, composer, 24576, 964);
         // This closes the send button box; the row that holds it stays open.
         composer.endGroup(true);
         // inlined weight check, always passes for 1.0
@@ -400,9 +444,9 @@
         // The primary action's flag is true only when both selected and singleLine are true.
         boolean z9 = selected && singleLine;
         ((ThemeProvider) composer.consume(dimensions)).getClass();
-        Config2 actionModifier = SizeModifiers.size(base, 48.0f);
+        Config2 actionModifier = SizeModifiers.size(base, controlSize);
         // The primary action gets the resolved state, leadingContent, overlayContent,
-        // footerContent and a size-48 modifier.
+        // footerContent and a modifier of the same controlSize as the other controls.
         MotionUtils.showPrimaryAction(talkState, z9, leadingContent, this.overlayContent, resource2, actionModifier, composer, 0);
         // This closes the outer row, and the next call closes the column. That balances the very
         // first startNode.
